Deleting a picture from the all-images tab is only tested on its happy path inside one folder. Nothing checks that answering No leaves the file, its favourite and its cell alone. Nothing checks that a confirmed delete updates the image counts and previews in the folder list. Nothing checks that deleting a folder's only picture from the All images grid removes that folder while the grid stays open. These are the places where the grid and the folder list can drift apart, so they need cases. The misleading comment on the favourites counter should also be corrected.

The tests here already exercise deletion once. In imageMenuFavoritesDetailsShareRotateAndDelete, item 1 of the grid context menu is chosen and the latest alert dialog's positive button is clicked. The test then waits for the grid to drop to one cell and checks the "Image deleted" toast, the missing file, the emptied favourite database and that b.png moved to the front. It repeats the same two lines for the last picture and expects the folder list to return with two rows.

That covers one path only: a delete made from inside the folder being emptied, confirmed each time. Three neighbouring paths have no case at all, and each involves the browser keeping two views of the same data in step: the grid of FileItem entries and the folder list rows with their counts and previews.

The first gap is the negative answer. Nothing shows that BUTTON_NEGATIVE on the confirmation only closes the question. A browser that deleted eagerly and merely asked afterwards, or that dropped the cell before confirming, would pass every current test. I want a case that favourites a.jpg first so the database holds one row, then answers No. It should then check that the dialog is no longer showing, that the file still exists, that favorites() is still 1, that the grid still has two cells with a.jpg first, and that the grid is still visible. The latest IconToast should still read "Added to favorites", which shows no "Image deleted" toast followed.

The second gap is what the folder list shows after a delete. The folder list test reads a row's count from the drawable level of its dir_count_1 icon. In the pictures() setup All images carries 3 and test_pictures 2. Today a delete is only followed back to the list when the folder empties, and then the test just checks the row is gone. No test checks that surviving rows get new numbers and previews. The case deletes a.jpg from test_pictures, waits for one cell and goes back with navButtons[0]. folderList(thumbs, 3) then waits for the rows and previews. After that, test_pictures should count 1 and All images 2, down from 2 and 3. The left preview of test_pictures should become blue b.png instead of red a.jpg. folderList only waits for a non-placeholder bitmap, and a stale cached red preview would satisfy that. So the colour check gets its own waitFor on the blue channel rather than a bare assertion.

The third gap is deleting from the All images grid. allImagesRowOpensEveryImageAndAVanishedLastFolderReopensTheList shows that c.jpg sits third there. Deleting it empties sub but not All images. So the outcome should differ from the existing last-picture case, where the grid hides. Here the grid should stay visible with two cells, and navButtons[1] should still read "All images". Only on going back should the list have two rows, no "sub" row, and an All images count of 2. This is the case most likely to expose a browser that only refreshes the folder it thinks is open.

Every new case reads a count level and answers a delete dialog. So I am pulling those two idioms into small helpers instead of repeating the casts and the dialog lookup. count(View row) returns the drawable level of the row's dir_count_1 icon. The two existing count assertions in the folder list test switch to it: 5 for All images and 2 for test_pictures, the same values read the same way. delete(thumbs, position, button) chooses item 1 on the grid cell at that position and clicks the given button on the latest alert dialog. The existing test's two delete steps switch to it with BUTTON_POSITIVE. Their follow-up checks stay as they are, so no assertion is dropped or loosened. I am keeping it a test helper beside row, shows and bitmap and not adding it to TestHost. TestHost is shared, and deletion through a grid cell is specific to this tab.

I considered a single larger test that runs all three scenarios on one browser, the way imageMenuFavoritesDetailsShareRotateAndDelete chains its items. I decided against it. The counts in the second and third scenarios depend on the starting set from pictures(), and chaining would make each expected level depend on the earlier deletes. Separate tests let each one start from a.jpg, b.png and sub/c.jpg, with counts 3, 2 and 1, and make a failure point at one path.

Walking through the counts: before any delete, All images is 3 and test_pictures 2. After deleting a.jpg in the second case, All images is 2 and test_pictures 1, and the list still has three rows because sub still holds c.jpg. In the third case, deleting c.jpg from All images leaves All images at 2 and test_pictures at 2. The list drops to two rows, so folderList is called with 2 and row(thumbs, "sub") must return null. The assertNull relies on the row helper searching only rows on screen. With two short rows both fit, so a null means the row is really gone and not scrolled away.

Some edge cases need care. The negative button is expected to dismiss the dialog, because an AlertDialog button click dismisses by default. So isShowing() on the latest alert dialog should be false. In the cancel case, favouriting through item 0 comes before the delete so the favourite count means something. If I skipped it, 0 before and 0 after would not show that the favourite survived. In the third case the grid position is 2, the third cell. That matches allImagesRowOpensEveryImageAndAVanishedLastFolderReopensTheList, which finds sub/c.jpg at fileItems index 2. I also check that the file really left storage, as the existing delete case does for a.jpg.

The waits follow the existing style. Deleting goes through the content resolver and the grid refreshes asynchronously, so each cell count is checked through TestHost.waitFor, as the existing test waits for getChildCount() == 1. Going back to the list goes through folderList, which already waits for the adapter count, the laid-out children and each visible row's left preview. The blue check on the test_pictures preview gets a separate wait, because the first non-placeholder bitmap may still be the old one for a moment.

Two comments need mending. The javadoc above favorites() describes a long-press and building the menu with AdapterContextMenuInfo. That describes TestHost.contextItem, not a method that counts favourite rows. It is wrong today, and more of the new cases now lean on favorites(), so I am replacing it with a sentence saying what the method returns. The file header lists what the tab's tests cover, so it gains a sentence saying deletions are followed through to the folder list: cancelled ones leave everything in place, and confirmed ones update counts and drop emptied folders.

Nothing outside this test class changes. The helpers are private, and the new cases call only TestHost methods, fields and views that the class already uses: fileGrid, fileItems, navButtons, dirList, R.id.dir_count_1 and R.id.left_icon. DialogInterface, ShadowAlertDialog, File and Color are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * pictures and lets open() scan them and start the browser. It then waits with folderList or
  * openFolder until previews replace their loading placeholders before touching anything. Context
  * menu items are chosen by id through TestHost.contextItem, and favourites are counted straight
- * from the browser's favourite database.
+ * from the browser's favourite database. Deletions are followed through to the folder list: a
+ * cancelled one leaves file, favourite and cell in place, a confirmed one lowers the counts, moves
+ * the previews on and drops a folder once its last picture is gone.
  */
 package com.gardenor.photoviewer;
 
@@ -134,7 +136,21 @@
         assertTrue(TestHost.waitFor(() -> thumbs.fileGrid.getChildCount() == images && shows(thumbs.fileGrid.getChildAt(images - 1), R.id.thumbImage, R.drawable.thumb_blank)));
     }
 
-    /** Long-press as the framework does it: the menu is built with the row's AdapterContextMenuInfo, then the item is chosen. */
+    /** The number of images a folder row shows, carried by the drawable level of its count icon. */
+    private static int count(View row) {
+        return ((ImageView) row.findViewById(R.id.dir_count_1)).getDrawable().getLevel();
+    }
+
+    /**
+     * Chooses Delete, item 1, on the grid cell at the position and answers the confirmation with
+     * the given button.
+     */
+    private static void delete(CWThumbBrowser thumbs, int position, int button) {
+        TestHost.contextItem(thumbs, thumbs.fileGrid, position, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The number of favourites in the browser's database. */
     private int favorites() {
         // Counts every favourite row; try-with-resources closes the cursor.
         try (Cursor cursor = browser.getFavoriteDb().queryAllFavorites(null, null)) {
@@ -155,14 +171,14 @@
         assertEquals(0, thumbs.dirList.getPositionForView(all));
         // The count icon's drawable level carries the number of images: five for All images, two
         // for test_pictures.
-        assertEquals(5, ((ImageView) all.findViewById(R.id.dir_count_1)).getDrawable().getLevel());
+        assertEquals(5, count(all));
         // All images shows left, right and top previews and hides the bottom one; test_pictures,
         // with two images, hides its top one.
         assertTrue(shows(all, R.id.left_icon, R.drawable.img_loading_icon) && shows(all, R.id.right_icon, R.drawable.img_loading_icon)
                 && shows(all, R.id.top_icon, R.drawable.img_loading_icon));
         assertEquals(View.GONE, all.findViewById(R.id.bottom_icon).getVisibility());
         View pictures = row(thumbs, "test_pictures");
-        assertEquals(2, ((ImageView) pictures.findViewById(R.id.dir_count_1)).getDrawable().getLevel());
+        assertEquals(2, count(pictures));
         // Its left preview is red a.jpg.
         assertTrue(Color.red(bitmap(pictures, R.id.left_icon).getPixel(10, 10)) > 200);
         assertEquals(View.GONE, pictures.findViewById(R.id.top_icon).getVisibility());
@@ -312,8 +328,7 @@
 
         // Item 1 asks first. Confirming deletes the file, its favourite and its cell, leaving
         // b.png first.
-        TestHost.contextItem(thumbs, thumbs.fileGrid, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(thumbs, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestHost.waitFor(() -> thumbs.fileGrid.getChildCount() == 1));
         assertEquals("Image deleted", TestHost.iconToast().getText().toString());
         assertFalse(new File(PICTURES + "a.jpg").exists());
@@ -322,11 +337,73 @@
 
         // Deleting the folder's last picture removes the folder: the list comes back with two rows
         // and the grid hides.
-        TestHost.contextItem(thumbs, thumbs.fileGrid, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(thumbs, 0, DialogInterface.BUTTON_POSITIVE);
         folderList(thumbs, 2);
         assertEquals(View.GONE, thumbs.fileGrid.getVisibility());
         assertNull(row(thumbs, "test_pictures"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheImageItsFavoriteAndItsCell() throws Exception {
+        pictures();
+        CWThumbBrowser thumbs = folderList(open(new Intent()), 3);
+        openFolder(thumbs, "test_pictures", 2);
+        // a.jpg becomes a favourite first, so keeping it shows as a count of one.
+        TestHost.contextItem(thumbs, thumbs.fileGrid, 0, 0);
+        assertEquals(1, favorites());
+
+        // The negative button only closes the question: storage, favourites and grid stay as they
+        // were, and no "Image deleted" toast follows the favourite one.
+        delete(thumbs, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(PICTURES + "a.jpg").exists());
+        assertEquals(1, favorites());
+        assertEquals("Added to favorites", TestHost.iconToast().getText().toString());
+        assertEquals(2, thumbs.fileGrid.getChildCount());
+        assertEquals(PICTURES + "a.jpg", ((FileItem) thumbs.fileItems.get(0)).filePath);
+        assertEquals(View.VISIBLE, thumbs.fileGrid.getVisibility());
+    }
+
+    @Test
+    public void deletingAnImageLowersTheCountsAndMovesThePreviewInTheFolderList() throws Exception {
+        pictures();
+        CWThumbBrowser thumbs = folderList(open(new Intent()), 3);
+        openFolder(thumbs, "test_pictures", 2);
+
+        delete(thumbs, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestHost.waitFor(() -> thumbs.fileGrid.getChildCount() == 1));
+
+        // Back in the list, sub keeps the row count at three; test_pictures counts one image and
+        // All images two, down from two and three.
+        thumbs.navButtons[0].performClick();
+        folderList(thumbs, 3);
+        assertEquals(1, count(row(thumbs, "test_pictures")));
+        assertEquals(2, count(row(thumbs, "All images")));
+        // The left preview of test_pictures turns from red a.jpg to blue b.png; the wait covers an
+        // old preview still shown while the new one loads.
+        assertTrue(TestHost.waitFor(() -> Color.blue(bitmap(row(thumbs, "test_pictures"), R.id.left_icon).getPixel(10, 10)) > 200));
+    }
+
+    @Test
+    public void deletingAFoldersOnlyImageFromAllImagesDropsThatFolder() throws Exception {
+        pictures();
+        CWThumbBrowser thumbs = folderList(open(new Intent()), 3);
+        openFolder(thumbs, "All images", 3);
+
+        // c.jpg, third in All images, is sub's only picture. All images still holds two, so its
+        // grid stays open with two cells.
+        delete(thumbs, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestHost.waitFor(() -> thumbs.fileGrid.getChildCount() == 2));
+        assertEquals("Image deleted", TestHost.iconToast().getText().toString());
+        assertFalse(new File(PICTURES + "sub/c.jpg").exists());
+        assertEquals(View.VISIBLE, thumbs.fileGrid.getVisibility());
+        assertEquals("All images", thumbs.navButtons[1].getText().toString());
+
+        // The list comes back without a sub row, and All images counts the two pictures left.
+        thumbs.navButtons[0].performClick();
+        folderList(thumbs, 2);
+        assertNull(row(thumbs, "sub"));
+        assertEquals(2, count(row(thumbs, "All images")));
     }
 
     @Test
